A CF2 date filter created without an operator is documented as falling back to BETWEEN. When its range is open at the start or the end, though, it never gets the "on or before" or "on or after" operator that an explicit BETWEEN gets. A BETWEEN range that is open at both ends is wrongly turned into LESSER_OR_EQUALS, although it has no upper limit. The operator should always agree with the range: narrowed when exactly one end is open, and left as BETWEEN otherwise. Exported filters must not change.

The narrowing step in the init block is guarded by `operator == FilterOperator.BETWEEN`. Inside init, the bare name `operator` is the constructor parameter, not the property, which is why the assignments below it have to say `this.operator`. The class comment promises that a null operator falls back to BETWEEN, but a null parameter does not equal BETWEEN, so the guard is false and the whole step is skipped. The fallback and the narrowing therefore disagree about what a missing operator means.

The second problem is in the order of the two checks. `isOpenEndedFrom` is tested first, and `isOpenEndedTo` is only reached through `else if`. A range that is open at both ends takes the first branch and becomes LESSER_OR_EQUALS, which claims an upper bound that the range does not have. The header comment speaks of a range open at one end, so this result contradicts the stated intent. I treat both problems together, because each leaves the item with an operator that does not describe its range.

Take a null operator with values that convert to a range with an open start and a fixed end. At present the guard compares null with BETWEEN and fails, so the operator keeps its BETWEEN fallback. With the new code the null resolves to BETWEEN first, the guard passes, and the operator becomes LESSER_OR_EQUALS, as it already does for an explicit BETWEEN. Now take an explicit BETWEEN with both ends open. At present it ends up as LESSER_OR_EQUALS, and with the new code it stays BETWEEN.

One alternative is to compare `this.operator` in the guard. That probably works, since the superclass presumably applies the fallback before this init block runs, but it ties the check to how the superclass stores the value. Resolving the parameter with `?: FilterOperator.BETWEEN` states the documented rule right where it is needed. For the second problem, I move the decision into a small private function with a `when`, where the case of two open ends comes first. That reads more clearly than another condition inside the nested ifs. The function returns null when there is nothing to narrow, so the property is only assigned when the operator really changes, as is the case today for closed ranges.

Other inputs keep their behaviour. An explicit operator other than BETWEEN still fails the guard. A null `selectedDateRange`, or one that is not a `JSRuntimeDateRange`, still leaves the operator alone, because the safe cast yields null in both cases. The conversion to a range happens before this step and still uses `dateFilterOperator`, so the range itself is the same as before.

`ExplorerFilterMapper` creates the item without an operator or values, so it should have no range to narrow and should notice nothing. `ExplorerFilterBuilder` passes its own `filterOp` along with the values. If that can be null, its items are the ones that now receive the narrowed operator, which is the wanted result. The compact export does not notice the difference, because it writes "between" for every operator except IS_NULL and IS_NOT_NULL, and narrowing never produces either of those two. The header and class comments need to say that the fallback is narrowed as well, and that exactly one end must be open.

Tests should cover a null operator and an explicit BETWEEN side by side, each with an open start, an open end, both ends open and both ends closed. The expected operators are LESSER_OR_EQUALS, GREATER_OR_EQUALS, BETWEEN and BETWEEN, identical for both inputs. One more case should pass an explicit GREATER_OR_EQUALS and check that it is kept. A last check should confirm that the compact form of a narrowed item still carries "between" as its operator.

@@ -1,7 +1,7 @@
 /*
- * Builds a date filter from CF2-style values, a flat list, and narrows a BETWEEN operator when the
- * resulting range is open at one end. Export takes the first entry of the built array and writes
- * every operator except the null checks as "between".
+ * Builds a date filter from CF2-style values, a flat list, and narrows a BETWEEN operator, whether
+ * given or defaulted, when the resulting range is open at exactly one end. Export takes the first
+ * entry of the built array and writes every operator except the null checks as "between".
  */
 package com.salesforce.easdk.impl.ui.data.explorer
 
@@ -13,7 +13,8 @@
 /**
  * Creates a Date ExplorerFilterItem.
  *
- * A null operator falls back to [FilterOperator.BETWEEN].
+ * A null operator falls back to [FilterOperator.BETWEEN] and is narrowed like an explicit BETWEEN
+ * when the values give a range that is open at exactly one end.
  */
 class CF2DateExplorerFilterItem(
     columnName: Any,
@@ -30,17 +31,11 @@
             dateFilterOperator
         )
 
-        // An open start becomes LESSER_OR_EQUALS and an open end becomes GREATER_OR_EQUALS; closed
-        // ranges stay BETWEEN.
-        if (operator == FilterOperator.BETWEEN) {
-            selectedDateRange?.let {
-                if (it is JSRuntimeDateRange) {
-                    if (it.isOpenEndedFrom) {
-                        this.operator = FilterOperator.LESSER_OR_EQUALS
-                    } else if (it.isOpenEndedTo) {
-                        this.operator = FilterOperator.GREATER_OR_EQUALS
-                    }
-                }
+        // The constructor parameter may be null, so apply the BETWEEN fallback before comparing.
+        val requestedOperator = operator ?: FilterOperator.BETWEEN
+        if (requestedOperator == FilterOperator.BETWEEN) {
+            (selectedDateRange as? JSRuntimeDateRange)?.let { range ->
+                narrowedOperatorFor(range)?.let { this.operator = it }
             }
         }
     }
@@ -56,4 +51,19 @@
         }
         return listOf(columnName, jsonValues, compactOperator)
     }
+
+    /**
+     * Returns the one-sided operator that describes [range], or null when BETWEEN still fits.
+     *
+     * An open start gives LESSER_OR_EQUALS and an open end gives GREATER_OR_EQUALS. Ranges that are
+     * closed, or open at both ends, have no single bound to narrow to.
+     */
+    private fun narrowedOperatorFor(range: JSRuntimeDateRange): FilterOperator? {
+        return when {
+            range.isOpenEndedFrom && range.isOpenEndedTo -> null
+            range.isOpenEndedFrom -> FilterOperator.LESSER_OR_EQUALS
+            range.isOpenEndedTo -> FilterOperator.GREATER_OR_EQUALS
+            else -> null
+        }
+    }
 }
